Favourites paging can run two page requests at the same time. `isLoading` is supposed to say that a page request is under way, but calling `fetchFavorites` does not by itself make it true, so the scroll listener can ask for another page too early. A refresh of page 0 can also overlap a later page, and the slower answer is published last.

Fetches should run one after another, in the order requested. `isLoading` should hold from the call until the fetch ends. Once a fetch ends, even by cancellation or failure, `isLoadingPage` must be false so that paging never stays blocked.

The comment on `isLoading` promises that it is true while a page request is under way, and that the scroll listener asks for no further page meanwhile. The getter only returns `isLoadingPage`, and `fetchFavorites` never touches that flag. It switches to `Dispatchers.Main` and calls `refreshSeltaRia(page)`. `refreshSeltaRia` probably sets the flag itself, but even then the flag stays false from the call until the dispatched block runs. A scroll event in that gap sees `isLoading` as false and can request a page again.

The second weakness is overlap. Running on the main thread does not make fetches exclusive, because a suspended fetch lets another one start. Suppose `fetchFavorites(2)` is waiting for its answer when a refresh calls `fetchFavorites(0)`. Under the present lines both are in flight, and if page 0 answers first, its rows are published and page 2 is then published over the fresh state. Under the new lines the call for page 0 waits on the mutex, page 2 finishes first, and page 0 is published last, which is the order in which they were requested.

I considered dropping a call that arrives while another is running, but a refresh of page 0 is a legitimate request, and its caller would return without new data. Cancelling the running fetch would change what the earlier caller gets. Queueing with a `Mutex` keeps every request and costs only waiting time, so a refresh issued during a slow page load appears later than it could today. The coroutine mutex is fair, so waiting fetches proceed in the order in which they reach it.

For `isLoading` I count the calls that have not ended instead of setting `isLoadingPage` before the fetch. `refreshSeltaRia` may test `isLoadingPage` on entry and return early, and setting it beforehand would then stop every fetch. The count has to rise before the switch to the main thread, and a suspend function can be called from any thread, so it is an `AtomicInteger`. I could use `Dispatchers.Main.immediate` to close the gap instead, but then states could be set synchronously inside the caller's scroll callback, so I keep `Dispatchers.Main`. The getter still honours `isLoadingPage` as well, in case other code sets it.

Cancellation matters here because the fragment obtains this view model through `activityViewModels`, so the view model outlives the fragment's view. If the calling coroutine is cancelled in the middle of a fetch, an `isLoadingPage` left at true would block paging for as long as the activity lives. Clearing it in a `finally` inside the lock is safe, because no other fetch is running at that point. Fetches that are still queued keep `isLoading` true through the count. A call cancelled while it waits for the lock never reaches the inner `finally`, so it cannot clear the flag of the fetch that is running, yet its own count is still taken back.

The function keeps its expression body, so its inferred return type stays that of `refreshSeltaRia`, and exceptions still reach the caller. That is why the counting sits in a small inline helper that returns the block's result. Two things in `refreshSeltaRia` still have to be checked: it must not call `fetchFavorites` itself, since the mutex is not reentrant, and it must not bail out on `isLoading`, which is now already true when it starts.

A test should hold the first fetch suspended, start a second one, and assert that the second does not reach the repository until the first has ended. It should also assert that `isLoading` is true as soon as `fetchFavorites` is entered, before the main dispatcher runs anything. A last case should cancel a suspended fetch and expect both `isLoadingPage` and `isLoading` to be false afterwards.

@@ -5,12 +5,15 @@
 import app.data2.DiscoverRepository
 import favorites.refreshSeltaRia
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.data2.EventTracker
 import app.data2.FavoritesRepository
 import app.data2.UserRepository
 import tracking.EventTrackingManager
 import widgetupdate.FavouriteWidgetRepository
+import java.util.concurrent.atomic.AtomicInteger
 
 class FragmentFavoritesViewModel(
   val itemRepository: DiscoverRepository,
@@ -36,8 +39,17 @@
   val pageSize = 50
   val prefetchDistance = 10
 
-  /** A page request is under way; the scroll listener asks no further page meanwhile. */
-  val isLoading: Boolean get() = isLoadingPage
+  /** The calls of [fetchFavorites] that have not ended yet, the waiting ones included. */
+  private val pendingFetches = AtomicInteger(0)
+
+  /** Held by the one fetch that runs; the others wait for it in the order of their calls. */
+  private val fetchMutex = Mutex()
+
+  /**
+   * A page request is under way or waiting for its turn; the scroll listener asks no further
+   * page meanwhile.
+   */
+  val isLoading: Boolean get() = pendingFetches.get() > 0 || isLoadingPage
 
   /** No page is left to request once the paging has stopped. */
   val isLastPage: Boolean get() = pagingEnded
@@ -58,7 +70,28 @@
   /**
    * Fetches favourites page [page] and the user's flash sales through [refreshSeltaRia], which
    * publishes the rows, the error or the title into the states; it runs on the main thread, as
-   * the states are set there.
+   * the states are set there. Fetches run one at a time, so an earlier request never publishes
+   * over a later one. [isLoadingPage] is cleared when the fetch ends, also by cancellation.
    */
-  suspend fun fetchFavorites(page: Int) = withContext(Dispatchers.Main) { refreshSeltaRia(page) }
+  suspend fun fetchFavorites(page: Int) = whilePending {
+    withContext(Dispatchers.Main) {
+      fetchMutex.withLock {
+        try {
+          refreshSeltaRia(page)
+        } finally {
+          isLoadingPage = false
+        }
+      }
+    }
+  }
+
+  /** Counts the call as pending from before [block] starts until it has ended in any way. */
+  private inline fun <T> whilePending(block: () -> T): T {
+    pendingFetches.incrementAndGet()
+    try {
+      return block()
+    } finally {
+      pendingFetches.decrementAndGet()
+    }
+  }
 }
